The tag card feed keeps paging from the previous tag's offset when the tag is switched. A load that is not a refresh then asks for the new tag starting partway through. Switching to another tag, including clearing it, should start that tag's feed from the beginning.

Today `generalUrl` picks the start offset only from `loadType` and whether `lastContent` exists. A `loadType` of 1, or no earlier page, gives 0. Any other load sends `lastContent.last_pos`. The public `tag` field can be reassigned at any time, and callers do this, setting it to "none" and later to null on the same loader. Nothing ties `lastContent` to the tag it was fetched for. Say tag "a" has been loaded and its response had `last_pos` 40, and then `tag` becomes "b". A following load with `loadType` 2 sends currentTag=b and start=40. It should send start=0, because no page of "b" has been fetched yet.

One option is to make every caller use `loadType` 1 after changing the tag. That pushes a rule about this feed onto every caller, and it is easy to forget. A setter would also work, but `tag` is a public field that callers assign directly, so a setter would not catch those assignments. Instead I keep a private record of the tag the current cursor belongs to. In `generalUrl`, before the offset is chosen, a different tag drops `lastContent` and records the new tag. The existing branch then falls through to 0 on its own, so the rest of the offset logic stays as it is.

The comparison has to match how the tag is sent. `currentTag` is only added when `StringUtils.isNotEmpty(tag)` holds, so null and "" both mean "no tag". The helper `sameTag` treats them as equal, so changing null to "" does not reset the cursor for no reason. At first both the field and the record are null, and `lastContent` is null as well, so the first request behaves as before.

A response that was requested for the old tag but arrives after the switch can probably still set `lastContent`. That is a narrow timing case, and I am not handling it here. The comment above the offset choice needs to mention the tag change. A test should load tag "a" with a non-zero `last_pos`, set the tag to "b", and check that the next URL has start=0. It should also check that keeping the same tag still sends the old `last_pos`.

@@ -16,6 +16,16 @@
 
     public String tag;
 
+    // The tag that lastContent's cursor belongs to.
+    private String cursorTag;
+
+    private static boolean sameTag(String a, String b) {
+        if (!StringUtils.isNotEmpty(a)) {
+            return !StringUtils.isNotEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void load() {
         new TagCardRequest().start(CardContent.class);
@@ -33,7 +43,12 @@
             if (StringUtils.isNotEmpty(tag)) {
                 params.put("currentTag", tag);
             }
-            // A loadType of 1, or no earlier page, starts from 0.
+            // A different tag invalidates the old cursor.
+            if (!sameTag(tag, cursorTag)) {
+                lastContent = null;
+                cursorTag = tag;
+            }
+            // A loadType of 1, a tag change, or no earlier page, starts from 0.
             if (lastContent != null && loadType != 1) {
                 params.put("start", lastContent.last_pos);
             } else {
